The test helper that spawns an enemy cannot give the enemy an extra hullmod, so the HSI shield test builds and spawns its target by hand. That copy can quietly drift from how every other enemy is placed. Enemies with added hullmods should come from the same helper.

The `enemy` helper creates a fleet member from a variant id and spawns it for side 1 at `(x, 0)` with the given facing. The member's variant cannot be touched between those two steps. The HSI test needs its target's variant to carry `HSI_Halo`, so it repeats the helper's body inline: `createFleetMember`, then `member.getVariant().addMod("HSI_Halo")`, then `getFleetManager(1).spawnFleetMember` at `(600, 0)`. That works today. But if the helper ever changes how enemies are spawned (side, position, or anything else), this one test would keep the old way without anyone noticing. Any later test that wants a modded enemy, for example another shield-altering mod, would have to copy the block again.

I want the helper itself to take the hullmods. A trailing `String...` parameter keeps every existing three-argument call compiling and behaving exactly as now: with no mods the loop does nothing. A call like `enemy("ctb_gaecof_Standard", 600f, 180f, "HSI_Halo")` does what the inline block does now. I considered a `Consumer` on the variant, the way `host.TestHost.ship` takes one for the shooter. Adding hullmods is the only thing the enemy tests need, though, and a list of names reads more plainly at the call site than a lambda. I can revisit that if a test ever needs to change weapons on an enemy.

The mods go onto `member.getVariant()` before spawning, which is the call the test already relies on. So the resulting ship for the HSI case stays the same: a `ctb_gaecof_Standard` at 600 on the x axis, facing 180, with `HSI_Halo`. The test's assertions stay as they are: a sabot hit at 1.0 with no ricochet first, then a ricochet within 25 s. They should pass unchanged because the target is identical.

The ordinary calls such as `enemy("ctb_dash_standard", 600f, 180f)` pass an empty array and still spawn the bare variant. The helper gets a short doc comment, because the new parameter is the one thing about it that is not obvious from the name.

@@ -38,8 +38,12 @@
         engine = host.TestHost.combat();
     }
 
-    ShipAPI enemy(String variant, float x, float facing) {
+    /** An enemy on the x axis, its variant given the named hullmods before it is spawned. */
+    ShipAPI enemy(String variant, float x, float facing, String... hullmods) {
         FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, variant);
+        for (String mod : hullmods) {
+            member.getVariant().addMod(mod);
+        }
         return engine.getFleetManager(1).spawnFleetMember(member, new Vector2f(x, 0f), facing, 0f);
     }
 
@@ -136,9 +140,7 @@
     @Test
     void sabotTakesAnHSIShieldAsAShieldUntilHitsBringItDown() {
         shooter("ctb_chain_dualac");
-        FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, "ctb_gaecof_Standard");
-        member.getVariant().addMod("HSI_Halo");
-        ShipAPI target = engine.getFleetManager(1).spawnFleetMember(member, new Vector2f(600f, 0f), 180f, 0f);
+        ShipAPI target = enemy("ctb_gaecof_Standard", 600f, 180f, "HSI_Halo");
         List<String> hits = new ArrayList<>();
         target.addListener((DamageTakenModifier) (param, t, damage, point, shieldHit) -> {
             if (param instanceof DamagingProjectileAPI p) hits.add(p.getProjectileSpecId() + " " + damage.getModifier().getModifiedValue());
